The pay helpers can turn a pay type string such as "tele_card" into a display name, but not into the pay channel it belongs to, and not into that channel's icon. Icons can only be looked up from a channel value. A screen that holds nothing but a saved pay type therefore has to repeat the type-to-channel grouping itself.

I'd like the helpers to answer two questions for any pay type string: which channel it belongs to, and which icon to show for it. A null or unknown type should give a harmless empty result rather than a crash.

Today the helpers handle pay types and pay channels in two separate ways. `type2name` takes the raw pay type strings the server and the cache use, such as "alipay_mobile", "wx_wap", "tele_card" or "qq_card". It maps them to short display names, and the four phone card types share one name. `getIcon` works only on `PayChannel` enum values: COCO_ALI, COCO_UNION, COCO_COIN, COCO_GAME_CARD, COCO_SMS_CARD and COCO_WX_WAP. Nothing connects the two. Code that holds a pay type string, for example the type stored by `savePayCache`, can get a name for it but not an icon.

The gap matters because the saved record holds only `pay_type` and `pay_name`. The priority screen probably works around this with its own `channel` field on the cached entry. Any other place that starts from a bare pay type would have to rebuild the grouping: which strings are phone cards and which are game cards. That grouping already lives implicitly in `type2name`, so the helpers are the natural place to state it once.

My plan is to keep the two lists of card types in one place. I'll add one private array with the phone card types "easyown_card", "tele_card", "unicom_card" and "smscard", and another with the game card types. The game card types are exactly the ones `type2name` gives their own card names: jiuyou, junnet, netease, perfect, qq, snda, sohu, tianhong, tianxia, zhengtu and zongyou. Two small public predicates, `isSmsCard` and `isGameCard`, check membership through a private `contains` loop. The loop returns false for null, so neither predicate can throw.

On top of those I'll add `type2channel`. It maps "alipay_mobile" to COCO_ALI, "union_pay_mobile" to COCO_UNION, "wx_wap" to COCO_WX_WAP and "coco_coin" to COCO_COIN. Phone cards go to COCO_SMS_CARD and game cards to COCO_GAME_CARD. The comments in `getIcon` pair COCO_COIN with 游币, so "coco_coin" most likely belongs there. A null or unrecognised type returns null.

Finally, `getIconByType` just returns `getIcon(type2channel(pay_type))`. `getIcon` already returns an empty string when the channel is null or unlisted. So an unknown type flows through to the same empty string a caller would get today for an unknown channel, and I don't need to write a second fallback.

I considered overloading `getIcon` with a `String` parameter instead of adding a new name. It reads nicely, but a bare `null` argument would become ambiguous between the two overloads at compile time. It would also make a call like `getIcon(type)` depend on the static type of `type` in a way that is easy to misread. The channel-based method is already called with typed expressions, so existing calls would keep compiling, but a distinct name removes the question entirely. A separate name also makes clear that this variant takes the raw string.

I also considered writing `type2channel` as one long chain of `equals` calls, like `type2name`. That would copy eleven game card names a second time, and a card type added to one chain and forgotten in the other would silently get no icon. With the arrays, the phone card grouping is written once. `type2name` can use `isSmsCard` for its shared 话费卡 branch instead of its four-way `||` condition. The game cards still need their own branches in `type2name` because each has its own name, so I'm leaving those alone.

That rewrite of the phone card branch is the one change to existing behaviour I need to check carefully. `type2name` reaches that branch only after earlier branches have already called `pay_type.equals`. So a null argument still throws at the first comparison, exactly as now, and `isSmsCard` never sees null from there. For every non-null string, membership in the four-element array matches the old `||` condition exactly. "tele_card" still gives 话费卡, and a string like "tele" still falls through to the later branches and ends with an empty string.

Null handling differs on purpose between the old and new methods. `type2name` keeps its contract of not accepting null, because the result dispatcher and the test base rely on it as it is. `type2channel` checks for null first and returns null. A saved record with a missing or outdated type should show no icon rather than crash the screen that reads it, and the new methods are meant exactly for values read back from storage.

Some worked values. Today "tele_card" gives 话费卡 from `type2name`, and there is no way to get an icon from the string. After the change, `type2channel("tele_card")` gives COCO_SMS_CARD and `getIconByType("tele_card")` gives "cc_pay_sms4". For "qq_card", `type2name` still gives Q币卡, `type2channel` gives COCO_GAME_CARD, and `getIconByType` gives "cc_pay_game4".

Two examples show where the new and old mappings diverge. `type2name("coco_coin")` returns an empty string, yet `getIconByType("coco_coin")` returns "cc_pay_coin4". That is the point of the change: the coin method has no short name but does have an icon. For "foo", `type2channel` returns null and `getIconByType` returns an empty string. For null, `getIconByType` also returns an empty string.

Nothing else needs to change. `selectDenoIndex` groups types for denominations, not channels. Its existing comment already says game cards like snda_card fall into the default index, and the new lists don't affect it. `savePayCache` keeps its two-key record, so the stored format stays as it is. The placeholder helpers are unrelated. I'll extend the file's opening comment so it mentions the new mapping, and note in `getIcon`'s comment that the new lookup relies on its empty-string fallback.

A test should pin down several cases. Every phone card type maps to COCO_SMS_CARD and "cc_pay_sms4". Every game card type maps to COCO_GAME_CARD and "cc_pay_game4". The four direct types map to their channels. Null and an unknown string give null from `type2channel` and an empty string from `getIconByType`. It is also worth asserting that `type2name` still returns 话费卡 for all four phone card types, and that `isSmsCard` and `isGameCard` never both return true for the same string. That check guards against a type being added to both arrays later.

@@ -2,8 +2,10 @@
  * Static helpers for the pay screens: they read app, channel and user identifiers from SdkContext
  * and save the last successful pay method through PayCacheStore. They also map pay type strings to
  * display names, denomination indexes and icon resource names, and fill the {0} and {1}
- * placeholders in widget text. The helpers keep no state of their own. The mapping methods match
- * exact strings and fall back to a default for anything unknown.
+ * placeholders in widget text. They can also tell which pay channel a pay type string belongs to,
+ * so a bare pay type, such as a saved one, can be shown with the icon of its channel. The helpers
+ * keep no state of their own. The mapping methods match exact strings and fall back to a default
+ * for anything unknown.
  */
 package com.valnetec.sdk.pay.callback;
 
@@ -19,6 +21,22 @@
 import org.json.JSONObject;
 
 public class PayUtils {
+	/**
+	 * 话费卡支付类型
+	 */
+	private static final String[] SMS_CARD_TYPES = {
+		"easyown_card", "tele_card", "unicom_card", "smscard"
+	};
+
+	/**
+	 * 游戏点卡支付类型
+	 */
+	private static final String[] GAME_CARD_TYPES = {
+		"jiuyou_card", "junnet_card", "netease_card", "perfect_card",
+		"qq_card", "snda_card", "sohu_card", "tianhong_card",
+		"tianxia_card", "zhengtu_card", "zongyou_card"
+	};
+
 	/**
 	 * 获取appid
 	 * @return
@@ -101,10 +119,7 @@
 			return "微信";
 		} else if (pay_type.equals("coco_coin")) {
 			return "";
-		} else if (pay_type.equals("easyown_card")
-				|| pay_type.equals("tele_card")
-				|| pay_type.equals("unicom_card")
-				|| pay_type.equals("smscard")) {
+		} else if (isSmsCard(pay_type)) {
 			return "话费卡";
 		} else if (pay_type.equals("jiuyou_card")) {
 			return "久游卡";
@@ -134,6 +149,70 @@
 	}
 	
 	/**
+	 * 是否话费卡支付类型
+	 * @param pay_type
+	 * @return
+	 */
+	public static boolean isSmsCard(String pay_type) {
+		return contains(SMS_CARD_TYPES, pay_type);
+	}
+	
+	/**
+	 * 是否游戏点卡支付类型
+	 * @param pay_type
+	 * @return
+	 */
+	public static boolean isGameCard(String pay_type) {
+		return contains(GAME_CARD_TYPES, pay_type);
+	}
+	
+	/**
+	 * 根据pay_type，获取对应的支付渠道
+	 * @param pay_type
+	 * @return
+	 */
+	public static PayChannel type2channel(String pay_type) {
+		// Example: "tele_card" gives COCO_SMS_CARD and "qq_card" gives COCO_GAME_CARD. Unlike
+		// type2name, a null or unknown type gives null instead of throwing, so a saved record with
+		// a missing or outdated pay_type can still be handled.
+		if (pay_type == null) {
+			return null;
+		}
+		if (pay_type.equals("alipay_mobile")) {
+			return PayChannel.COCO_ALI;
+		} else if (pay_type.equals("union_pay_mobile")) {
+			return PayChannel.COCO_UNION;
+		} else if (pay_type.equals("wx_wap")) {
+			return PayChannel.COCO_WX_WAP;
+		} else if (pay_type.equals("coco_coin")) {
+			return PayChannel.COCO_COIN;
+		} else if (isSmsCard(pay_type)) {
+			return PayChannel.COCO_SMS_CARD;
+		} else if (isGameCard(pay_type)) {
+			return PayChannel.COCO_GAME_CARD;
+		}
+		return null;
+	}
+	
+	/**
+	 * 判断pay_type是否在给定类型中
+	 * @param types
+	 * @param pay_type
+	 * @return
+	 */
+	private static boolean contains(String[] types, String pay_type) {
+		if (pay_type == null) {
+			return false;
+		}
+		for (String type : types) {
+			if (type.equals(pay_type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * 面额类型转换
 	 * @param type
 	 * @return
@@ -169,7 +248,8 @@
 	 */
 	public static String getIcon(PayChannel channel) {
 		// Enum constants are compared by identity; any channel not listed, or null, gets an empty
-		// string rather than a resource name.
+		// string rather than a resource name. getIconByType relies on this for pay types that
+		// belong to no channel.
 		if (channel == PayChannel.COCO_ALI) {
 			// 支付宝支付
 			return ("cc_pay_ali4");
@@ -193,6 +273,17 @@
 	}
 	
 	/**
+	 * 根据pay_type获取对应支付方式的图标
+	 * @param pay_type
+	 * @return
+	 */
+	public static String getIconByType(String pay_type) {
+		// Example: "tele_card" gives "cc_pay_sms4" and "snda_card" gives "cc_pay_game4". A null
+		// or unknown type gives an empty string, the same as getIcon does for an unknown channel.
+		return getIcon(type2channel(pay_type));
+	}
+	
+	/**
 	 * 设置Button类的文本替换
 	 * @param button
 	 * @param replaceAttr
